The FunctionManager test covers only one responsibility, 20420, and its menu tree is just one level deep: menu 500 holds sub-menu 501, and both end in functions. Nothing checks that functions two or more sub-menus down are still found and granted. Nothing checks that functions granted through one responsibility's menus stay ungranted when a different responsibility is selected. Both are core to how the function list and grants are built. The test should cover a second responsibility with a deeper menu chain and show its results are kept apart from the first.

Today setUp builds one responsibility, 20420, whose root menu is 500. Menu 500 has one sub-menu entry pointing at 501 and one function entry for 900. Menu 501 holds 900 again and the hidden, ungranted 901. The single test builds a context, sets `Const.RESP_ID` to "20420" and checks five things: the displayable list, the duplicate chain for 900, `testFunc`, `getURL` and `guessMenuContext`. So the walk is only ever asked to go one step from the root into a sub-menu. If the descent stopped after one level, or only followed sub-menus of the root menu, this test would still pass.

The second gap is isolation. Only one responsibility exists, so nothing shows that `FunctionManager` builds its tree from the responsibility in the environment store rather than from whatever menus happen to be in the tables. A manager that picked up all granted menu entries regardless of root would also pass: for 20420 that gives the same answer.

I want both gaps closed by one fixture: a second responsibility, 20421, with its own root menu 510. Menu 510 holds only a sub-menu entry for 511. Menu 511 holds only a sub-menu entry for 512. Menu 512 holds the single granted function 902, named FND_RESET_PWD. Reaching 902 takes two sub-menu hops, which covers the deeper walk. The chain shares no menu with 20420, so 900 and 901 must not be granted under 20421, which covers isolation.

I could instead push a third level under menu 501 in the existing tree. That would change what 20420 lists, so the existing `assertEquals(1, list.length)` would have to move to 2, and the checks it pins today would be rewritten rather than kept. A separate responsibility leaves every existing expectation exactly as it is and adds new checks next to them.

The setup has to follow the pattern already there: each delete comes before its inserts so the fixed ids never collide with leftover rows. The responsibility delete widens to ids 20420 and 20421. The menu-entry delete widens to 500, 501, 510, 511 and 512. The form-function delete widens to 900, 901 and 902. The new menu rows use the same column list, with `GRANT_FLAG` 'Y' on every entry of the new chain and a prompt on every row. The leaf 902 is then a plain displayable, granted function, and the only new thing being tested is depth and isolation.

The context setup in the existing test takes four lines: construct `WebAppsContext`, assert `createSession("SYSADMIN")`, and set both environment keys. A second test would repeat all four with only the responsibility id changed. I will move them into a small private helper that takes the id and returns the `FunctionManager`. The existing test then calls it with "20420". Its behaviour is unchanged: the same calls run in the same order with the same values, and every assertion after them stays.

The new test uses the helper with "20421". It checks that the displayable list holds exactly one entry and that the entry is FND_RESET_PWD. It checks that `testFunc(902)` is true and that `getURL(902)` contains "RF.jsp?function_id=902&resp_id=20421", the same shape the existing test expects for 900 under 20420. It checks that `testFunc(900)` and `testFunc(901)` are both false. Last, `guessMenuContext(902)` must select 902, which shows the menu context can also resolve a function that lies under two sub-menus. I leave out `getURL` for functions absent from the menu. The existing test only shows a null URL for an ungranted function that is on the menu, and I do not want to assume behaviour for ids the manager never saw.

To make this concrete: under the present fixture, selecting "20421" has no responsibility row at all, so there is nothing meaningful to assert. With the new rows, the manager for 20421 should produce a list of length 1 whose function name is FND_RESET_PWD, and `testFunc(900)` should give false. For 20420 nothing moves: the list is still length 1 with FND_FNDSCAUS, `testFunc(900)` is still true and `getURL(901)` is still null. 902 is not attached to any menu under 500, so it cannot leak into that list.

The class comment describes the fixture and says "the test" queries everything. Both statements become incomplete, so I will rewrite it. It should describe the second responsibility's three-deep chain and say that each test selects a responsibility. No new imports are needed, because the helper and the new test use only types the file already imports or shares a package with.

@@ -1,9 +1,10 @@
 /*
  * Checks how FunctionManager walks the menus of responsibility 20420. setUp rebuilds that
  * responsibility's menu: menu 500 holds sub-menu 501 and function 900. Menu 501 holds function 900
- * again plus function 901, which has no prompt and GRANT_FLAG 'N'. The test then creates a
- * SYSADMIN session, selects the responsibility in the environment store and queries the function
- * list, grants, URLs and menu context.
+ * again plus function 901, which has no prompt and GRANT_FLAG 'N'. A second responsibility, 20421,
+ * nests menus three deep: menu 510 holds sub-menu 511, which holds sub-menu 512, which holds
+ * function 902. Each test creates a SYSADMIN session, selects a responsibility in the environment
+ * store and queries the function list, grants, URLs and menu context.
  */
 package oracle.apps.fnd.common;
 
@@ -29,10 +30,12 @@
     try (Connection c = FndTestDb.connect(); Statement st = c.createStatement()) {
       FndSecurityPagesTables.create(c);
       // Each delete precedes its insert, so the fixed ids do not duplicate rows already present.
-      st.execute("DELETE FROM FND_RESPONSIBILITY WHERE RESPONSIBILITY_ID = 20420");
+      st.execute("DELETE FROM FND_RESPONSIBILITY WHERE RESPONSIBILITY_ID IN (20420, 20421)");
       st.execute("INSERT INTO FND_RESPONSIBILITY (RESPONSIBILITY_ID, APPLICATION_ID, RESPONSIBILITY_KEY, MENU_ID)"
           + " VALUES (20420, 1, 'SYSTEM_ADMINISTRATOR', 500)");
-      st.execute("DELETE FROM FND_MENU_ENTRIES WHERE MENU_ID IN (500, 501)");
+      st.execute("INSERT INTO FND_RESPONSIBILITY (RESPONSIBILITY_ID, APPLICATION_ID, RESPONSIBILITY_KEY, MENU_ID)"
+          + " VALUES (20421, 1, 'USER_MANAGEMENT', 510)");
+      st.execute("DELETE FROM FND_MENU_ENTRIES WHERE MENU_ID IN (500, 501, 510, 511, 512)");
       st.execute("INSERT INTO FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, SUB_MENU_ID, FUNCTION_ID, PROMPT, GRANT_FLAG)"
           + " VALUES (500, 1, 501, NULL, 'Security', 'Y')");
       st.execute("INSERT INTO FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, SUB_MENU_ID, FUNCTION_ID, PROMPT, GRANT_FLAG)"
@@ -41,20 +44,31 @@
           + " VALUES (501, 1, NULL, 900, 'Define Users', 'Y')");
       st.execute("INSERT INTO FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, SUB_MENU_ID, FUNCTION_ID, PROMPT, GRANT_FLAG)"
           + " VALUES (501, 2, NULL, 901, NULL, 'N')");
-      st.execute("DELETE FROM FND_FORM_FUNCTIONS WHERE FUNCTION_ID IN (900, 901)");
+      st.execute("INSERT INTO FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, SUB_MENU_ID, FUNCTION_ID, PROMPT, GRANT_FLAG)"
+          + " VALUES (510, 1, 511, NULL, 'Administration', 'Y')");
+      st.execute("INSERT INTO FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, SUB_MENU_ID, FUNCTION_ID, PROMPT, GRANT_FLAG)"
+          + " VALUES (511, 1, 512, NULL, 'Passwords', 'Y')");
+      st.execute("INSERT INTO FND_MENU_ENTRIES (MENU_ID, ENTRY_SEQUENCE, SUB_MENU_ID, FUNCTION_ID, PROMPT, GRANT_FLAG)"
+          + " VALUES (512, 1, NULL, 902, 'Reset Password', 'Y')");
+      st.execute("DELETE FROM FND_FORM_FUNCTIONS WHERE FUNCTION_ID IN (900, 901, 902)");
       st.execute("INSERT INTO FND_FORM_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, TYPE) VALUES (900, 'FND_FNDSCAUS', 'JSP')");
       st.execute("INSERT INTO FND_FORM_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, TYPE) VALUES (901, 'FND_HIDDEN', 'JSP')");
+      st.execute("INSERT INTO FND_FORM_FUNCTIONS (FUNCTION_ID, FUNCTION_NAME, TYPE) VALUES (902, 'FND_RESET_PWD', 'JSP')");
     }
   }
 
   @After public void tearDown() { FndTestDb.close(); }
 
-  @Test public void buildsTheResponsibilitysMenuTreeAndTestsItsFunctions() {
+  private FunctionManager functionManagerFor(String respId) {
     WebAppsContext ctx = new WebAppsContext(dbc);
     assertTrue(ctx.createSession("SYSADMIN"));
-    ctx.getEnvironmentStore().setEnv(Const.RESP_ID, "20420");
+    ctx.getEnvironmentStore().setEnv(Const.RESP_ID, respId);
     ctx.getEnvironmentStore().setEnv(Const.RESP_APPL_ID, "1");
-    FunctionManager fm = new FunctionManager(ctx);
+    return new FunctionManager(ctx);
+  }
+
+  @Test public void buildsTheResponsibilitysMenuTreeAndTestsItsFunctions() {
+    FunctionManager fm = functionManagerFor("20420");
     // Function 900 is reached twice but listed once, and 901 is left out, giving one entry.
     FunctionObj[] list = fm.getDisplayableFunctionList();
     assertEquals(1, list.length);
@@ -73,4 +87,20 @@
     MenuContext mc = new MenuContext(fm).guessMenuContext(900);
     assertEquals(900, mc.getSelectedFunction().getFuncId());
   }
+
+  @Test public void reachesFunctionsThroughNestedSubMenusOfAnotherResponsibility() {
+    FunctionManager fm = functionManagerFor("20421");
+    // Only 902 is reachable from menu 510, two sub-menus down.
+    FunctionObj[] list = fm.getDisplayableFunctionList();
+    assertEquals(1, list.length);
+    assertEquals("FND_RESET_PWD", list[0].getFunctionName());
+    assertTrue(fm.testFunc(902));
+    assertTrue(fm.getURL(902).contains("RF.jsp?function_id=902&resp_id=20421"));
+    // 900 and 901 sit only on 20420's menus, so this responsibility grants neither.
+    assertFalse(fm.testFunc(900));
+    assertFalse(fm.testFunc(901));
+    // guessMenuContext resolves a function that lies under two sub-menus.
+    MenuContext mc = new MenuContext(fm).guessMenuContext(902);
+    assertEquals(902, mc.getSelectedFunction().getFuncId());
+  }
 }
